The day difference is always counted in GMT+8. Callers that format times in a caller-chosen zone have no way to count calendar days in that same zone, so the two can disagree around midnight. Day counting should also work for a caller-supplied zone, with GMT+8 staying the default.

`daysBetween` reads DAY_OF_YEAR and YEAR from a thread-local Calendar built once for `getGmt8Zone()`. The day boundaries it counts are therefore always midnight in GMT+8. Some callers already format a timestamp with `AppHelper.format(..., DateFormatUtil.getSecFormatter(), timezone)`, which means they work in a zone of their own choosing. They can still only get a GMT+8 day count, so a "launch day" shown in one zone can be counted in another.

I want to keep the two-argument `daysBetween` exactly as it is and make it delegate to a new overload that takes a `TimeZone`. One option is to set the zone on the shared thread-local Calendar and restore it afterwards. That needs a try/finally, and any slip would quietly leave the calendar in the wrong zone for the next GMT+8 caller. A simpler approach is to reuse `calendarHolder.get()` only when the zone's ID matches the GMT+8 zone's ID, and otherwise build a fresh `Calendar.getInstance(zone, getChinaLocale())`. The thread-local calendar is then never mutated beyond `setTimeInMillis`, and the default path costs what it costs today. Comparing IDs, and not `hasSameRules`, avoids treating a zone with historical DST as if it were fixed GMT+8. `TimeZone.getTimeZone("GMT+8")` passed by a caller still takes the cached path because its ID matches.

The rest of the body, from the leap-year arithmetic to the symmetric min/max handling, stays as it is, so results in GMT+8 do not change. A null zone is not a meaningful request. I document that it must not be null, and it fails on the ID lookup. The file header says the helpers are fixed to GMT+8, which would no longer be true, so I reword it. A test should pin the midnight case. Take 2024-01-01 00:30 and 10:00 in GMT+8, which are 2023-12-31 16:30 and 2024-01-01 02:00 in UTC. The two-argument call gives 0, as it does now. With UTC the years differ: 365·1 + countLeapDays(2023, 2023) = 365, plus (1 − 365), gives 1. Passing the GMT+8 zone explicitly should give the same 0 as the two-argument call.

@@ -1,8 +1,8 @@
 /*
- * Date helpers fixed to the GMT+8 zone and the China locale. They offer per-thread
- * SimpleDateFormat instances for two text layouts and a calendar-day difference built from
- * day-of-year, year and a leap-year count. Each thread gets its own formatter and Calendar because
- * neither class can be shared safely across threads.
+ * Date helpers for the GMT+8 zone and the China locale. They offer per-thread SimpleDateFormat
+ * instances for two text layouts and a calendar-day difference built from day-of-year, year and a
+ * leap-year count, counted in GMT+8 unless the caller names another zone. Each thread gets its own
+ * formatter and GMT+8 Calendar because neither class can be shared safely across threads.
  */
 package Oies;
 
@@ -80,7 +80,18 @@
      * Day 360 of a non-leap year to day 5 of the next gives 365 + 0 + (5 - 360) = 10.
      */
     public static int daysBetween(long time1, long time2) {
-        Calendar cal = calendarHolder.get();
+        return daysBetween(time1, time2, getGmt8Zone());
+    }
+
+    /**
+     * Same count as daysBetween(long, long), but the day boundaries fall at midnight in the given
+     * zone, which must not be null. A zone with the GMT+8 ID reuses this thread's Calendar; any
+     * other zone gets a fresh one.
+     */
+    public static int daysBetween(long time1, long time2, TimeZone zone) {
+        Calendar cal = getGmt8Zone().getID().equals(zone.getID())
+                ? calendarHolder.get()
+                : Calendar.getInstance(zone, getChinaLocale());
         cal.setTimeInMillis(Math.max(time1, time2));
         int day2 = cal.get(Calendar.DAY_OF_YEAR);
         int year2 = cal.get(Calendar.YEAR);
